The charging receipt screen loses rows when it shows a second session in the same screen. The receipt fills its labels from each session that reaches the screen, but several optional rows (address, state of charge, port fee versus dynamic pricing, transaction fee, sales tax, reward) are only ever hidden, never shown again. After a refetch or any later update, a session that has those values can display without them. This is most visible when the reward row is hidden but the total cost still includes the reward. Each row's visibility should depend only on the session currently shown.

The screen's content is driven by the charging-activity observer. Every item with a non-empty session id is stored in the field and passed to setData, which writes every label and decides which optional rows appear. Nothing limits that to one call. The retry handler runs the same fetch again, and any further value the view model posts with a usable session id goes through setData a second time on the same views.

The doc comment on setData says each optional row is hidden or shown explicitly from the item's values. For some rows that holds. The post-price rows, the processing fee, the CGST, SGST and CESS breakdown, the reason-for-termination card and the email receipt button are all set to both states, either by hiding first and showing on a condition or through an if/else. For a second group of rows it does not hold, because the code only ever sets GONE. A later item that needs those rows cannot bring them back.

The rows in that second group are these. The address row is hidden when the address is empty. The four state-of-charge views are hidden for AC chargers. The port fee label and value are hidden when there are cost breakups. The dynamic-pricing label, amount and sheet button are hidden when there are none. The transaction fee rows are hidden when the fee is zero. The sales tax rows are hidden when the percentage is zero. The reward rows are hidden in the final else of the reward chain. Each of these depends on the layout default being visible, which it probably is, and that only works the first time.

A concrete case shows the cost. The first item has an empty address, an AC charger and a transaction fee of 0. The second item has an address, a DC charger and a transaction fee of 0.50. Under the present lines, the second pass sets the address text but leaves the row GONE. It sets the SOC start and end percentages into views that stay GONE. It writes the 0.50 fee into a transaction fee row that stays GONE. Under the new lines, each of those conditions has an else branch that sets the views VISIBLE, so the second item shows its address, its SOC rows and its transaction fee.

The pricing rows fail in a worse way. If the first item has cost breakups, the port fee rows go GONE. If the second item has none, the else branch hides the dynamic-pricing rows as well, and the port fee rows are never shown again. The receipt then has no tariff line at all. The reverse order, from no breakups to breakups, leaves the dynamic-pricing button hidden, so the breakup sheet cannot be opened for a session that has breakups. I am making the two branches mirror each other. With breakups, the port fee rows are hidden and the dynamic-pricing label, amount and button are shown. Without breakups, the dynamic-pricing views are hidden and the port fee label and value are shown. The port fee text is still replaced by the summed energy cost in the breakup branch, as it is today. Only visibility changes.

The reward case is the one that produces a misleading receipt. Suppose the first item has an unknown reward type, which hides the reward label and value. The second item has an amount reward of 1.50 and a totalAmount of 8.50. The amount branch sets the label and the "-1.50" value and raises total cost to 10.00, while total paid stays at 8.50. The reward row, though, is still GONE from the first item. The user sees a cost of 10.00 and a paid amount of 8.50 with nothing explaining the difference. I am setting both reward views VISIBLE just before the chain. Only the final else hides them, so every branch that sets reward text also has the row on screen.

For the reward rows I chose "show, then let the last branch hide" rather than an else on every branch. There are four positive branches. Repeating two visibility lines in each one would be noisy, and it would be easy to miss one when a fifth reward type is added. The chain already ends in a single else that hides, so pairing that with one show before the chain keeps the rule in one place.

I also considered a single reset block at the top of setData that sets every optional row VISIBLE, similar to the hide-first block before the tax breakdown. I am not doing that. Such a block would be a long list far from the conditions it serves, and it would drift out of step the moment someone adds a row. It would also briefly contradict rows that the same call hides later. Pairing each condition with its own else keeps the decision next to the rule that drives it, which is how the email receipt button is already handled.

The sales tax rows need some care because of the INR block further down. For INR, that block hides the sales tax label and value and shows them again only when CGST plus SGST is positive. My else on the sales-tax-percentage check sets them VISIBLE when the percentage is non-zero, and for INR sessions the later block still has the final say. For non-INR sessions the percentage check now decides both ways. The comments on those checks stay accurate. I am extending the transaction fee comment only where it describes hiding without the matching case.

What stays the same is worth stating. Every label's text is computed exactly as before. The total cost and total paid figures are unchanged. The order of setText calls is unchanged. The email receipt button, the post-price rows and the tax breakdown rows are untouched. On a first load the new VISIBLE calls probably change nothing, because those rows are probably visible in the layout already. A first load should therefore look identical to today, and only a second item on the same views behaves differently.

One existing interaction I am deliberately leaving alone is the receipt-status observer. It hides the email button after a receipt is sent, and setData already sets that button VISIBLE for completed sessions. That is outside the rows this task is about, and changing it would alter what users see today after sending a receipt.

The bottom sheet path relies on the dynamic-pricing button being hidden when there are no breakups. That stays true because the no-breakups branch still hides the button. Showing the button in the breakups branch only restores access for sessions that have breakups, so the bottom sheet's comment remains accurate.

A test should drive the charging-activity LiveData with two items in sequence on the same activity and check visibility after each. It should cover a transition from an empty to a non-empty address, AC to DC, breakups to no breakups and the reverse, a zero to a non-zero transaction fee, a zero to a non-zero sales tax percentage on a non-INR currency, and an unknown reward type followed by an amount reward of 1.50 on a total of 8.50. That last case should assert that the reward row is visible alongside a total cost of 10.00. A single-item test for each condition should also confirm that first-load visibility matches the current behaviour.

@@ -333,8 +333,12 @@
 
         binding.textViewAddress.setText(Utils.fromHtml(chargingActivity.getAddress()));
 
+        // The address row is decided on every call, so an item with an address shows it again
+        // after an earlier item without one hid it.
         if (chargingActivity.getAddress().length() == 0) {
             binding.textViewAddress.setVisibility(View.GONE);
+        } else {
+            binding.textViewAddress.setVisibility(View.VISIBLE);
         }
 
         binding.textViewSessionId.setText(chargingActivity.getId());
@@ -349,7 +353,7 @@
         binding.textViewSOCEnd.setText(Utils.numberFormat(chargingActivity.getSocEnd()) + "%");
 
         // For AC chargers the state-of-charge start and end rows are hidden, even though their
-        // text was set just above.
+        // text was set just above. Other charger types show them.
         if (chargingActivity.getChargerType().equalsIgnoreCase(AppKeyValue.AC)) {
 
             binding.textViewSOCStartLabel.setVisibility(View.GONE);
@@ -357,6 +361,13 @@
 
             binding.textViewSOCEndLabel.setVisibility(View.GONE);
             binding.textViewSOCEnd.setVisibility(View.GONE);
+        } else {
+
+            binding.textViewSOCStartLabel.setVisibility(View.VISIBLE);
+            binding.textViewSOCStart.setVisibility(View.VISIBLE);
+
+            binding.textViewSOCEndLabel.setVisibility(View.VISIBLE);
+            binding.textViewSOCEnd.setVisibility(View.VISIBLE);
         }
 
 
@@ -393,10 +404,15 @@
 
         // With dynamic-pricing breakups the flat port fee row is hidden and its text is replaced
         // by the summed energy cost. For example, breakups of 1.20 and 0.80 give 2.00. The
-        // dynamic-pricing row shows the session's charging cost.
+        // dynamic-pricing row and its sheet button are shown, and the row shows the session's
+        // charging cost.
         if (chargingActivity.getCostBreakups().size() > 0) {
             binding.textViewPortFeeLabel.setVisibility(View.GONE);
             binding.textViewPortFee.setVisibility(View.GONE);
+
+            binding.textViewDynamicPricingLabel.setVisibility(View.VISIBLE);
+            binding.buttonDynamicPricing.setVisibility(View.VISIBLE);
+            binding.textViewDynamicPricing.setVisibility(View.VISIBLE);
 
             double totalEnergyCost = 0;
             for (int i = 0; i < chargingActivity.getCostBreakups().size(); i++) {
@@ -407,10 +423,13 @@
             binding.textViewDynamicPricing.setText(Utils.fromHtml(chargingActivity.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getChargingCost()));
         } else {
             // Without breakups the dynamic-pricing label, amount and its sheet button are all
-            // hidden, so the sheet cannot be opened.
+            // hidden, so the sheet cannot be opened, and the flat port fee row is shown instead.
             binding.textViewDynamicPricingLabel.setVisibility(View.GONE);
             binding.buttonDynamicPricing.setVisibility(View.GONE);
             binding.textViewDynamicPricing.setVisibility(View.GONE);
+
+            binding.textViewPortFeeLabel.setVisibility(View.VISIBLE);
+            binding.textViewPortFee.setVisibility(View.VISIBLE);
         }
 
 
@@ -440,10 +459,14 @@
         // and post-price rows above use the symbol stored on the session.
         binding.textViewIdleFee.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getIdleFee()));
         binding.textViewTransactionFee.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getTransactionFee()));
-        // A zero transaction fee hides that row; a zero idle fee is still shown.
+        // A zero transaction fee hides that row and a non-zero one shows it; a zero idle fee is
+        // still shown.
         if (chargingActivity.getTransactionFee() == 0) {
             binding.textViewTransactionFeeLabel.setVisibility(View.GONE);
             binding.textViewTransactionFee.setVisibility(View.GONE);
+        } else {
+            binding.textViewTransactionFeeLabel.setVisibility(View.VISIBLE);
+            binding.textViewTransactionFee.setVisibility(View.VISIBLE);
         }
         binding.textViewProcessingFee.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getPaymentIntentFee()));
 
@@ -452,6 +475,9 @@
         if (chargingActivity.getSaleTaxPercentage() == 0) {
             binding.textViewSalesTaxLabel.setVisibility(View.GONE);
             binding.textViewSalesTax.setVisibility(View.GONE);
+        } else {
+            binding.textViewSalesTaxLabel.setVisibility(View.VISIBLE);
+            binding.textViewSalesTax.setVisibility(View.VISIBLE);
         }
         // Total cost and total paid both start as totalAmount. Only the amount and first-charge
         // rewards below raise total cost by the reward value.
@@ -461,7 +487,10 @@
         // For amount or first-charge rewards the reward is added back to show the pre-reward cost.
         // For example, totalAmount 8.50 and reward 1.50 show cost 10.00, reward -1.50 and paid
         // 8.50. kWh and time rewards only display their value, and a zero or unknown reward hides
-        // the row.
+        // the row. The row is shown first so every branch that sets reward text has it on screen;
+        // only the final branch hides it.
+        binding.textViewRewardLabel.setVisibility(View.VISIBLE);
+        binding.textViewReward.setVisibility(View.VISIBLE);
         if (chargingActivity.getRewardType().equalsIgnoreCase(AppKeyValue.AMOUNT) && chargingActivity.getRewardValue() > 0) {
             binding.textViewRewardLabel.setText(getString(R.string.reward_wallet));
             binding.textViewReward.setText("-" + Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getRewardValue()));
